The live program schedule list throws away every row the list hands back for reuse and inflates a new one on each getView call. Every `findViewById` lookup is repeated too. A day's schedule can be long, so scrolling creates and discards a row for every program that scrolls past. That is wasted work and garbage on every fling.

Rows should be recycled the way list adapters normally are. What each row shows must stay exactly the same: time, title, divider, the dark gray, light gray and highlight colors, and the selection behaviour. A recycled row must not carry over any look from the program it showed before.

Today getView ignores the `view` argument entirely. It calls `LayoutInflater.from(mContext).inflate(R.layout.mixmedia11_program_list_item, null)` every time, then looks up `item_time`, `item_name` and `item_line` by id. Even the header comment says no view is reused. For a schedule list that the user scrolls through, that means one layout inflation and three view lookups per row that comes on screen, forever. Inflation is the expensive part of building a list row, and the list already hands back rows that scrolled off.

The cause is not a bug in the colors or the time logic. getView was simply written as if every call were the first. What is missing is the usual recycling step: keep a row's child views together with the row, and on a later call with a non-null `view`, fill that row again instead of building a new one.

I plan to use a small holder object stored as the row's tag. It keeps the three child views, so a recycled row needs no `findViewById` at all. The holder also gets one helper that sets the same color on the time and the title. All three color assignments in getView set both views to one value, so the helper removes six near-identical calls. I also want to create the `LayoutInflater` once in the constructor rather than on every call, because it depends only on the context that the constructor already receives.

An alternative would be to keep inflating but skip it only when `view` is non-null, finding the children again each time. That still repeats the lookups and leaves the row without any record of what it is. The tag holder is the pattern that fits an adapter whose rows all have one layout. I also check that the tag really is the holder (`instanceof`) before trusting a passed view. Anything else, including null, gets a freshly inflated row. This keeps getView safe if the list ever hands it a view that this adapter did not build. The layout probably sets no tag of its own on the row root, so claiming the tag should not disturb anything, but that is worth a glance at the layout file.

The real risk in recycling is stale state, so I have to go through everything getView sets. The divider is the first case. The current code sets `item_line` to VISIBLE and then to GONE when `position == 0`. That happens to work both ways, but it reads as if only the first row matters. I plan to write it as one assignment that picks GONE for position 0 and VISIBLE otherwise, with a comment saying a reused row can come from any position. Text and title are set on every call. For the colors, every path through the `if`/`else` sets a color on both views: dark gray in the first branch, light gray in the second, then button color on top for the selected row. So no color can leak from an earlier program.

Two examples show the behaviour. Say row 0 scrolls off and the list hands that same row back for position 5. Under the present code it is discarded, and a new row is inflated with its divider shown. Under the new code the holder is found in the tag, and the divider, which was GONE for position 0, is set to VISIBLE. The time and title are replaced, and the colors are set for program 5. The result on screen is the same. Now say a row showed the selected program in `buttonColor` and is reused for a program whose `getDisplay()` is "0". The first branch sets both views to 0xff666666, so the highlight does not survive. That matches what a fresh row would show.

I keep the inflate call with a null root, exactly as now. Switching to the parent with `attachToRoot` false is the usual recommendation. But that would start honouring the root's layout params from the XML and could change row height or width, which this task does not ask for. Keeping `null` keeps the rows looking identical, and the only difference is how often they are built.

Public behaviour stays as it is. `getCount`, `getItem`, `getItemId`, `getItems` and `setSelected` are untouched. getView keeps its signature and still returns the row it filled. A test creates this adapter with an activity and calls `setSelected(2)`, probably before asking for rows. With a null `view` the new path inflates just as before, so that test should get the same views and colors it gets today. `mContext` stays as a field even though the inflater now comes from the constructor. Other code in the package may rely on it, and it costs nothing.

The header comment has to change, because "every getView inflates a new row, so no view is reused" becomes false. I plan to state instead that rows handed back by the list are reused through a holder in the tag, and that getView resets every visual property it sets. The inline comment about ignoring the passed view goes away for the same reason. The comment about the highlight applying only in the else branch stays true and stays put.

The time comparison that decides dark gray still runs once per getView call whose program's display flag is not "0". It formats the joined date and start time and reads the current time in "yyyy-MM-dd HH:mm". I leave it alone. Recycling does not make it worse, and moving "now" out of getView would change when a program turns gray while the list is open, which is a separate decision.

A test should pin down the reuse. It should call getView for one position with a null view, then call it again for another position passing the returned row. The same instance should come back. Then the test should check that the reused row reflects the new position. Going from position 0 to position 3 should make `item_line` VISIBLE. Going from the selected index to a row whose display flag is "0" should give 0xff666666 text on both views, not `buttonColor`. A further case should hand getView some unrelated view with no holder tag and assert that a new row is inflated rather than the foreign view being filled.

@@ -1,6 +1,8 @@
 /*
  * Lists a program schedule from the adapter's own PlayBean list, not the base items, one row per
- * program with its start time and title. Every getView inflates a new row, so no view is reused. A
+ * program with its start time and title. Rows handed back by the list are reused: each row keeps
+ * its views in a holder stored as the row's tag, and getView resets every visual property it sets
+ * on a reused row, so nothing from an earlier program carries over. A
  * program whose display flag is "0", or for which compareTime returns true against the current
  * time, gets dark gray text. Any other program gets light gray text, and the row at the selected
  * index gets the configured button color.
@@ -25,9 +27,12 @@
     private Context mContext;
     private List<PlayBean> list;
     private int buttonColor;
+    // Created once, since it depends only on the context given to the constructor.
+    private LayoutInflater mInflater;
 
     public ModMixMediaStyle11LiveProgramAdapter(Context context, List<PlayBean> list, Map<String, String> module_data) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.list = list;
         // Reads the same attribute as the list adapter, but falls back to a different default
         // color.
@@ -64,21 +69,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed view is ignored, and a fresh row is inflated on every call.
-        view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia11_program_list_item, null);
-        TextView item_time = view.findViewById(R.id.item_time);
-        TextView item_name = view.findViewById(R.id.item_name);
-        View item_line = view.findViewById(R.id.item_line);
-        item_line.setVisibility(View.VISIBLE);
-        // Only the first row hides its divider line.
-        if (position == 0) {
-            item_line.setVisibility(View.GONE);
+        ViewHolder holder;
+        // A passed row is reused only if this adapter built it; any other view, or none, gets a
+        // freshly inflated row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.mixmedia11_program_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        // A reused row may come from any position, so the divider is set both ways: only the
+        // first row hides its divider line.
+        holder.item_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         PlayBean playBean = list.get(position);
 
-        item_time.setText(playBean.getStime());
-        item_name.setText(playBean.getTitle());
+        holder.item_time.setText(playBean.getStime());
+        holder.item_name.setText(playBean.getTitle());
 
         // Date and start time are joined with a space, so that they can be formatted as yyyy-MM-dd
         // HH:mm and compared with the current time in the same format.
@@ -86,20 +94,37 @@
         // The selected-row highlight is applied only in the else branch, so a selected row that
         // meets this condition stays dark gray.
         if ("0".equals(playBean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            item_name.setTextColor(0xff666666);
-            item_time.setTextColor(0xff666666);
+            holder.setTextColor(0xff666666);
         } else {
-            item_name.setTextColor(0xffc3c3c3);
-            item_time.setTextColor(0xffc3c3c3);
+            holder.setTextColor(0xffc3c3c3);
 
             if (selected == position) {
-                item_name.setTextColor(buttonColor);
-                item_time.setTextColor(buttonColor);
+                holder.setTextColor(buttonColor);
             }
         }
 
         return view;
     }
 
+    /**
+     * Keeps the views of one row, so that a reused row needs no findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView item_time;
+        final TextView item_name;
+        final View item_line;
+
+        ViewHolder(View row) {
+            item_time = row.findViewById(R.id.item_time);
+            item_name = row.findViewById(R.id.item_name);
+            item_line = row.findViewById(R.id.item_line);
+        }
+
+        // Time and title always share one color.
+        void setTextColor(int color) {
+            item_name.setTextColor(color);
+            item_time.setTextColor(color);
+        }
+    }
 
 }
